The points-income list can get stuck. If a page request fails while loading more, the footer spinner keeps going and the list never asks for anything again. If the very first request fails, the tab stays blank for good, because it is only requested the first time the tab is shown. When the server reports no records, the list shows nothing at all. After the last page is appended, scrolling down still sends one more pointless request.

Wanted: a failed load-more offers a retry, a missing first page is fetched again when the tab is shown, an empty result settles cleanly, and the last page ends the list.

The fragment drives a paged list with two counters, `page` and `totalPage`. The first request goes out from `onFirstUserVisible` through `initData`, and later requests come from `onLoadMoreRequested`. The presenter answers through `showNewData`, `showLoadMore` or `showNoMore`, and those callbacks move the counters and tell the adapter what state its footer is in. Two other contract callbacks, `showEmpty` and `showMessage`, are empty, and so is `onUserVisible`.

The adapter's load-more behaviour is the key point. When the user scrolls to the end, the adapter marks itself as loading before it calls `onLoadMoreRequested`. It will not call that listener again until one of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` resets the state. Today only the three success-path callbacks reset it. If a load-more request fails, the presenter probably reports that through `showMessage`, which is the only generic feedback channel in the view contract. That method does nothing, so the footer spins forever and the list can never load another page. This has to be confirmed against the presenter, but no other callback could carry a failure.

The first page has a related problem. `initData` runs only from `onFirstUserVisible`. If that request fails, nothing retries it. The adapter starts empty, so there is no footer to tap, and `onUserVisible` is empty. The tab stays blank until the fragment is recreated. `showEmpty` is also empty, so an account with no income records gets a blank list instead of a settled empty state.

The last weakness is in `showLoadMore`. It bumps `page` and then always calls `loadMoreComplete`, which re-arms the trigger even when the page just appended was the last one. Take `totalPage` = 3. `showNewData` moves `page` from 1 to 2 and enables load-more. The second page makes `page` 3 and re-arms, which is right. The third page makes `page` 4 and re-arms again. The next scroll then sends `getIntegraIIncomeList(4, 3)`, and the presenter presumably answers with `showNoMore`. That is a wasted round trip, and during it the user sees a loading footer for data that cannot exist.

To fix all of this the fragment needs to know three things it does not track now. Is a request in flight? Did that request come from the load-more trigger or is it the first page? Has the first page ever arrived? I keep these as three booleans, `isRequesting`, `isLoadingMore` and `isFirstPageLoaded`, declared next to the counters in the same one-line style as `page` and `totalPage`. I could instead infer the state from `totalPage == 0` or from the adapter's data size. But `totalPage` stays 0 after an empty answer, and the data size is 0 both before loading and after an empty result, so neither can tell "not loaded yet" from "loaded, nothing there".

`onLoadMoreRequested` sets `isRequesting` and `isLoadingMore` before it calls the presenter. `initData` sets `isRequesting` and clears `isLoadingMore`. It also returns early when a request is already in flight, so a visibility retry cannot stack a second first-page request on top of a slow one. Every answer callback (`showNewData`, `showLoadMore`, `showNoMore`, `showEmpty`, `showMessage`) clears `isRequesting` and `isLoadingMore`. `showNewData`, `showNoMore` and `showEmpty` also set `isFirstPageLoaded`, because any of them means the server gave a real answer.

In `showMessage`, if the failed request was a load-more, I call `mAdapter.loadMoreFail()`. That releases the adapter's loading state and shows its tap-to-retry footer. A retry then comes back through `onLoadMoreRequested` with the same `page`, which is correct, because `page` only advances in the success callbacks. If the failed request was the first page, nothing changes in the adapter. `isFirstPageLoaded` stays false, and the new body of `onUserVisible` calls `initData` again the next time the tab is shown. I tie the retry to visibility instead of retrying immediately, so a dead connection does not turn into a request loop.

For `showEmpty` there are two cases. On the first load it sets empty data and disables load-more, so the list settles and no footer appears. If it arrives for a load-more request, wiping the list would throw away pages the user already has, so in that case it calls `loadMoreEnd` and keeps what is shown. `showNoMore` keeps its `loadMoreEnd` and only gains the flag resets.

In `showLoadMore`, after `page++` and `addData`, I compare `page > this.totalPage`. If it is true, the page just appended was the last, so I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` as before. With `totalPage` = 3 the sequence becomes: the second page gives `page` 3, 3 > 3 is false, so the trigger re-arms. The third page gives `page` 4, 4 > 3 is true, so the footer ends and no fourth request is sent. With `totalPage` = 2 the second page already ends the list. The comment that says page advances "whatever totalPage is" still holds for the increment, but it now sits beside a branch, so I reword it and give each branch its own comment.

`showNewData` keeps its logic. Its `page++` only happens when `this.totalPage > page`, and it already disables load-more when there is one page. It only gains the flag bookkeeping. The class header comment says the first request is sent only on first visibility, which is no longer entirely true, so I extend it to mention the visibility retry and the new footer states.

Some edge cases. If `onUserVisible` fires while the first request is still in flight, `initData` sees `isRequesting` and returns, so no duplicate request goes out. A failed load-more leaves `isFirstPageLoaded` true, so hiding and showing the tab does not reload the first page over the appended ones. If the presenter ever calls `showMessage` for something other than a failure, such as a notice after a successful page, the flags have already been cleared by the success callback. `isLoadingMore` would then be false and `loadMoreFail` would not fire. The behaviour only goes wrong if the presenter sends a message before the data callback for the same request, which still needs checking. The one caller creates the fragment with its no-argument constructor, and nothing public changes, so it is unaffected.

A test should pin down several things. With `totalPage` = 3, three successful pages lead to `loadMoreEnd` and exactly three presenter calls, not four. A `showMessage` after `onLoadMoreRequested` produces `loadMoreFail`, and the following `onLoadMoreRequested` sends the unchanged `page`. A `showMessage` on the first request, followed by `onUserVisible`, sends `getIntegraIIncomeList(1, 0)` again. Two `onUserVisible` calls before any answer send only one request. `showEmpty` on the first load leaves an empty list with load-more disabled, while `showEmpty` after a load-more keeps existing items and ends the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows the points-income records as a list that loads page by page. The first request is sent
- * only when the fragment first becomes visible, and later requests come from the adapter's
- * load-more trigger. page and totalPage are passed to the presenter each time, and the presenter
- * answers through showNewData, showLoadMore or showNoMore. Those callbacks update the two counters
- * that the next request uses.
+ * when the fragment first becomes visible, and again on later visibility if no first page has
+ * arrived yet. Later requests come from the adapter's load-more trigger. page and totalPage are
+ * passed to the presenter each time, and the presenter answers through showNewData, showLoadMore,
+ * showNoMore, showEmpty or showMessage. Those callbacks update the two counters that the next
+ * request uses and always release the adapter's loading state: a failed load-more shows the retry
+ * footer, and appending the last page ends the list.
  */
 package com.z.pro.app.ych.mvp.ui.integral;
 
@@ -37,6 +39,11 @@
      * arrives.
      */
     private int page = 1,totalPage=0;
+    /**
+     * isRequesting is true while a request is in flight; isLoadingMore tells whether that request
+     * came from the load-more trigger. isFirstPageLoaded turns true once the first answer arrives.
+     */
+    private boolean isRequesting = false, isLoadingMore = false, isFirstPageLoaded = false;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +64,12 @@
     }
 
     private void initData() {
+        // Only one first-page request at a time, e.g. when the tab is shown again while it runs.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isLoadingMore = false;
         mPresenter.getIntegraIIncomeList(page,totalPage);
     }
 
@@ -81,12 +94,28 @@
 
     @Override
     public void showEmpty() {
-
+        isRequesting = false;
+        isFirstPageLoaded = true;
+        if (isLoadingMore) {
+            // Nothing came back for a later page: keep what is shown and end the list.
+            isLoadingMore = false;
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<>());
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Reached when a request fails. A failed load-more must release the adapter's loading
+        // state, otherwise the footer keeps spinning and onLoadMoreRequested never fires again.
+        // A failed first page leaves isFirstPageLoaded false so onUserVisible asks again.
+        isRequesting = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -100,6 +129,8 @@
     public void onLoadMoreRequested() {
         // Sends the current page and totalPage; the presenter decides whether to call showLoadMore
         // or showNoMore.
+        isRequesting = true;
+        isLoadingMore = true;
         mPresenter.getIntegraIIncomeList(page,totalPage);
     }
 
@@ -108,12 +139,18 @@
      */
     @Override
     public void showNoMore() {
+        isRequesting = false;
+        isLoadingMore = false;
+        isFirstPageLoaded = true;
         // Shows the adapter's end-of-list state so no further loads are triggered.
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void showNewData(IntegraIIncomeResponse.DataBean data, int totalPage) {
+        isRequesting = false;
+        isLoadingMore = false;
+        isFirstPageLoaded = true;
         this.totalPage=totalPage;
         // Replaces the whole list with the first page.
         mAdapter.setNewData(data.getIncomeData());
@@ -131,16 +168,27 @@
     @Override
     public void showLoadMore(IntegraIIncomeResponse.DataBean data, int totalPage) {
         this.totalPage=totalPage;
-        // Here page advances whatever totalPage is; for example, 2 becomes 3 after the second page
-        // is appended.
+        isRequesting = false;
+        isLoadingMore = false;
+        // page advances past the page just appended; for example, 2 becomes 3 after the second
+        // page is appended.
         page++;
         mAdapter.addData(data.getIncomeData());
-        // Clears the loading state so the next scroll to the end can trigger another request.
-        mAdapter.loadMoreComplete();
+        if (page > this.totalPage) {
+            // The last page is in: show the end of the list instead of re-arming load-more.
+            mAdapter.loadMoreEnd();
+        } else {
+            // Clears the loading state so the next scroll to the end can trigger another request.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     protected void onUserVisible() {
+        // Retries the first page if it has not arrived yet, e.g. after a failed first request.
+        if (!isFirstPageLoaded) {
+            initData();
+        }
     }
 
     @Override
